The end-to-end audio test only keeps the latest value of each delegate callback, so it cannot tell what actually happened between polls. If the two-second track starts and ends inside one polling round, the wait for "playing" sees false and fails even though playback worked. A duplicate queue entry that a later callback corrects goes unnoticed. Nothing checks that the test's own connection, once stopped, stops receiving callbacks while the players' connections work. The test should judge playback from everything reported, and pin down the queue, the single connection and the stopped connection's silence.

The test drives the audio stack through a `Screen` delegate attached to its own `AudioServiceConnection`. Today `Screen` keeps three fields: the latest `MediaBrowser`, the latest queue list and the latest `isPlaying` flag. Each callback overwrites its field. The waits on `Screen` in the test are all phrased against those latest values, for example `waitFor(() -> screen.playing)` right after `screen.browser.play()`.

That works when the state holds long enough to be seen, but the test itself says it might not. Further down there is a comment that on a slow machine the two-second track may already have ended before the pause. If a play callback with `isPlaying` true and an end-of-track callback with `isPlaying` false both arrive before the condition is checked again, `screen.playing` is false by the time the lambda reads it. In that case the wait never sees true, runs out and fails, although playback was reported correctly. The weakness is not in the service but in the delegate: the latest value alone cannot answer "did it ever play since I pressed play".

Take the play step as an example. Suppose that in one round the delegate receives `onPlaybackStateChanged(STATE_READY, true)` followed by `onPlaybackStateChanged(STATE_ENDED, false)`. Under the present lines `screen.playing` ends that round as false, and `waitFor(() -> screen.playing)` keeps checking a value that will not change again until the test fails. Under the new lines both reports are appended to `playingHistory`. The index taken just before `play()` marks where to start looking. `reportedPlayingSince(beforePlay)` finds the true and the wait passes at once.

So `Screen` records history as well as the latest value. It gains `playingHistory` and `stateHistory`, appended together in `onPlaybackStateChanged` so that their indices line up. It also gains `itemHistory` for every queue list reported, and `connectedCount` for `onAudioServiceConnected`. The latest-value fields stay exactly as they are, because the pause wait and the queue-size wait still read them and are fine as written. The pause wait in particular wants the settled state, so `!screen.playing` stays.

I prefer history to the obvious alternative, shortening the poll interval. Any interval can still be beaten by two callbacks in one round, and the test does not control how the service batches callbacks. I also prefer it to a sticky "has ever played" boolean. That would need resetting by hand before each step, and it would throw away the order needed to pair a playing report with its state. An index into a list gives "since this point" for free and keeps the pairing.

With the state recorded beside each flag, the play step can also check something it ignores today. A player only reports playing when it is ready. So the state reported with the first playing report after `play()` should be `Player.STATE_READY`. `stateWhenFirstPlayingSince` returns that state, or `C.INDEX_UNSET` when there is none; that constant is -1 and cannot be mistaken for a player state. This assumes the delegate's `playbackState` argument carries the player's state constants, which the parameter name and its use alongside `isPlaying` make likely. In the example round above it returns `STATE_READY`, and the assert passes. If the service ever reported playing while still buffering, it would not.

The queue check has the same blind spot in a milder form. `waitFor(() -> screen.items.size() == 1)` and its comment claim that a leftover or duplicate entry keeps the size off 1. That is true of the final list, but not of one reported on the way. A callback carrying two copies of the item, followed by one carrying one, ends with a list of size 1 and passes. After the wait, the test now walks `itemHistory` and asserts that every reported list held at most one item. For that sequence, the present lines pass, and the new lines fail on the first list, of size 2. `onMediaItemsChanged` stores a copy in a new `ArrayList`, so a list the connection goes on mutating cannot rewrite the record of what was reported.

Right beside it I assert `connectedCount` is 1. The whole play section drives `screen.browser`. If the delegate were handed a second browser, the test would quietly drive whichever came last. One connect per `onStart` is what a screen holding its own connection expects.

The last gap is the stop. The test calls `connection.onStop()` with the comment that it is released so that only the players' own connections remain. Nothing then checks that it really stopped listening. A connection that leaks its delegate would go on feeding `Screen` queue and playback callbacks while the full player connects, loads and downloads. The test would not notice, because `Screen` is never read again. So right after `onStop` I take `callbackCount()`, the sum of connects, queue reports and playback reports. I assert it is unchanged once the download has shown its indicator, and again at the very end after the story page has loaded.

Two checkpoints instead of one cost a line and tell a failure apart. A leak that shows up during the player's connect and download fails at the first. One that only shows during the actions sheet and navigation fails at the second.

One edge I thought about: the `seekTo(0, 0)` just before `onStop` may itself produce a state change. A callback already queued when `onStop` runs may be delivered after it. The snapshot is taken after `onStop`, so anything delivered afterwards counts against the released connection. That is deliberate, since a released delegate should not be reached by late deliveries either. If the service turns out to flush such callbacks, the assert points straight at it.

Two imports come with this: `androidx.media3.common.Player` for the state constant, from the media3 library the file already uses for `C` and `MediaItem`, and `java.util.ArrayList` for the histories. Nothing outside the test changes. The static `addMediaItem` call, the connection's constructor and `onStart`/`onStop` are called exactly as before. No existing assert is dropped or loosened: the title and artwork checks, `getPlayWhenReady` after play and pause, and the download, cache-size and navigation checks all stay. The comment on `Screen` is widened to say it keeps history as well as the latest values, and the new comments in the test say why each history-based check exists.

What the test now pins down, beyond what it did: playback is judged from every report since `play()`, not from whatever happened to be last. A playing report comes with a ready state. No queue report on the way to the single item held more than one entry. The browser is handed over once. A stopped connection's delegate hears nothing further while other connections do their work.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaBrowser;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,15 +106,29 @@
         // Exactly one item is expected: a leftover or duplicate entry would keep the size off 1,
         // and waitFor then fails.
         waitFor(() -> screen.items.size() == 1);
+        // Every list reported on the way, not just the latest, must hold at most that one item: a
+        // duplicate that a later callback replaces would otherwise go unnoticed.
+        for (List<MediaItem> reported : screen.itemHistory) {
+            assertTrue(reported.size() <= 1);
+        }
+        // One connection, one browser: a second onAudioServiceConnected would hand the screen a
+        // different browser from the one the steps below drive.
+        assertEquals(1, screen.connectedCount);
         // Read through the connection rather than screen.items, so both the delegate callback and
         // the connection's own list are exercised.
         MediaItem queued = connection.getMediaItems().get(0);
         assertEquals("Morning briefing", MediaItemExtKt.getTitle(queued));
         assertEquals(artwork, MediaItemExtKt.getArtworkUri(queued));
 
+        // The two-second track can start and end between two polls, so the latest flag may already
+        // be false again; ask instead whether any callback since play() reported playing.
+        int beforePlay = screen.playingHistory.size();
         screen.browser.play();
-        waitFor(() -> screen.playing);
+        waitFor(() -> screen.reportedPlayingSince(beforePlay));
         assertTrue(screen.browser.getPlayWhenReady());
+        // A player only reports playing once ready, so the first playing report since play() must
+        // come with STATE_READY.
+        assertEquals(Player.STATE_READY, screen.stateWhenFirstPlayingSince(beforePlay));
         screen.browser.pause();
         waitFor(() -> !screen.playing);
         assertFalse(screen.browser.getPlayWhenReady());
@@ -120,6 +136,9 @@
         screen.browser.seekTo(0, 0);
         // Released before the activity starts, so only the players' own connections remain.
         connection.onStop();
+        // From here on the released connection must stay silent, whatever the players' own
+        // connections go on to report.
+        int callbacksAtStop = screen.callbackCount();
 
         // the full player downloads the item playing now into the cache, and shows it downloaded
         TabContainerActivity activity = (TabContainerActivity) StartApp.launch(new Intent(Intent.ACTION_MAIN), 6000);
@@ -134,6 +153,9 @@
         player.findViewById(R.id.download).performClick();
         waitFor(() -> player.findViewById(R.id.downloaded_indicator).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.findViewById(R.id.download).getVisibility());
+        // The player connected, loaded its item and downloaded it; none of that reached the stopped
+        // connection's delegate.
+        assertEquals(callbacksAtStop, screen.callbackCount());
         // Bytes cached from offset 0 with C.LENGTH_UNSET, meaning to the end, must equal the stub
         // file's size, so a partial download fails. The path is resolved against the working
         // directory.
@@ -149,6 +171,8 @@
         assertEquals(R.id.content_group_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
         WebView page = screen(activity).requireView().findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/stories/daily/d1.html"));
+        // Nor did the actions sheet and the navigation to the story.
+        assertEquals(callbacksAtStop, screen.callbackCount());
     }
 
     private static Fragment screen(TabContainerActivity activity) {
@@ -168,27 +192,64 @@
     }
 
     /**
-     * Keeps the latest value of each callback for waitFor lambdas to read. items starts as an
+     * Keeps the latest value of each callback for waitFor lambdas to read, and the history of
+     * every callback for checks that the latest value alone cannot answer. items starts as an
      * empty list, so the size check works before the first callback.
      */
     private static class Screen extends AudioServiceConnection.Companion.SimpleDelegate {
         MediaBrowser browser;
         List<MediaItem> items = List.of();
         boolean playing;
+        int connectedCount;
+        final List<List<MediaItem>> itemHistory = new ArrayList<>();
+        final List<Boolean> playingHistory = new ArrayList<>();
+        final List<Integer> stateHistory = new ArrayList<>();
 
         @Override
         public void onAudioServiceConnected(AudioServiceConnection connection, MediaBrowser mediaBrowser) {
             browser = mediaBrowser;
+            connectedCount++;
         }
 
         @Override
         public void onMediaItemsChanged(List<MediaItem> mediaItems) {
             items = mediaItems;
+            // a copy, so a list the connection keeps changing cannot rewrite what was reported
+            itemHistory.add(new ArrayList<>(mediaItems));
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState, boolean isPlaying) {
             playing = isPlaying;
+            playingHistory.add(isPlaying);
+            stateHistory.add(playbackState);
+        }
+
+        /**
+         * Every callback received so far, of any kind.
+         */
+        int callbackCount() {
+            return connectedCount + itemHistory.size() + playingHistory.size();
+        }
+
+        /**
+         * Whether any playback callback at index from or later reported playing.
+         */
+        boolean reportedPlayingSince(int from) {
+            return playingHistory.subList(from, playingHistory.size()).contains(true);
+        }
+
+        /**
+         * The playback state reported with the first playing report at index from or later, or
+         * C.INDEX_UNSET when there is none.
+         */
+        int stateWhenFirstPlayingSince(int from) {
+            for (int i = from; i < playingHistory.size(); i++) {
+                if (playingHistory.get(i)) {
+                    return stateHistory.get(i);
+                }
+            }
+            return C.INDEX_UNSET;
         }
     }
 }
